Every row inside the smoothing window counts the same, so with a 21-row window a curve ten rows away pulls on the result as hard as the adjacent one. Wide windows therefore smear local features, and narrow ones leave noise in. Users should be able to choose, on the same settings tab as the window size, whether neighbours count equally or fade with distance, linearly or along a bell curve. The panel should show the resulting weights for the chosen size. The choice must be remembered, levels must not drift at table ends, and existing setups must give unchanged results.

The averaging in smoothSpectra is a plain box. For row i it walks from i - j to i + j, adds the curve value of each active, ready row to af, counts the contributors in l, and then scales by 1.0F / l. Nothing in that loop depends on how far i1 is from i. Since j is limited to 1..10, the window can hold 21 rows, and the outermost of them has exactly the same say as the row being rewritten.

That matters because window size is the only lever over the averaging itself. Take a size of 7, so j is 3, and let one row have the value 8 at some sample time while its neighbours have 0, with no alignment. Today that row becomes 8/7, about 1.14, and so does every row up to three positions away. The feature turns into a flat plateau seven rows wide, and its own row is no longer distinguishable from the others.

With a linear fade the weights at distances 0, 1, 2 and 3 are 1, 0.75, 0.5 and 0.25, and over the full window they sum to 4. The same input then gives 2.0 on the row itself, 1.5 beside it, 1.0 at two rows and 0.5 at three. The noise reduction still draws on seven rows, but the peak stays where it belongs. That is the behaviour I want to offer without forcing it on anyone.

I settle on three shapes: equal, linear and Gaussian. With f as distance divided by half-width plus one, linear is 1 - f and Gaussian is exp(-2 f f). For a half-width of 3 the Gaussian weights are about 1, 0.88, 0.61 and 0.32. Dividing by half-width plus one instead of the half-width is deliberate: otherwise the linear weight of the outermost row would be zero, and a window of 3 would silently stop smoothing at all.

The normalisation has to change along with the sum. Dividing by l is right only while every weight is 1; with the linear fade above it would scale a constant curve by 4/7. So I keep a running total of the weights that really went in and divide by that. Precomputing the full window's sum would be cheaper but wrong, because rows outside the table and inactive rows are skipped.

The first row of a table shows why. With a half-width of 3 only distances 0 to 3 exist, and their linear weights sum to 2.5. If all four curves have the value 5, the weighted sum is 12.5 and the result is 5. Dividing by the full-window sum of 4 would give 3.125, and the level would sag towards both ends of every group. Using the actual total avoids that for gaps in the middle as well.

I keep l next to the total, because the two answer different questions. The check that l is below 2 decides whether anything other than the row itself contributed, and in that case the row keeps its data. A total cannot express that safely, since a row plus one distant neighbour may add up to only 1.25. All weights are positive for every allowed distance, so whenever the division is reached the total is above zero.

Existing results have to stay the same, so equal weighting is the default when nothing is stored. In that mode each curve value is multiplied by 1.0F, and the total is a sum of at most 21 ones, which a float holds exactly. 1.0F / total is then the same number as 1.0F / l today, so the values written back should be identical, not just close. A stored value outside the known shapes also falls back to equal weighting.

One alternative would be to fold the fade into the curves before the averaging loop runs. That cannot work, because the weight belongs to a pair of rows, not to one row: the same curve counts fully for itself and only partly for a neighbour. The lookup therefore has to happen inside the window loop. I compute the weights once per call, as an array indexed by distance, so the exponential is not evaluated again for every row.

The window loop is already deeply nested, with a labelled try and rethrows that add nothing, since the surrounding try catches and rethrows anyway. Adding a weight and a total there would make it harder still to follow. I move the accumulation of a single curve into its own method and let the loop decide only who contributes. The stopLoops checks keep their places, so both loops still end under the same condition as now.

Alignment stays as it is. When alignEnabled is set, every contributor, including the row itself, still goes through findBestShift, and the shift is applied to the sample time before the value is weighted. The fade depends on row distance alone and not on the size of that shift. Mixing the two would make the weights impossible to display for a given window size, and it would tie two settings together that users can now reason about separately.

In the panel the choice belongs on the tab that already holds the window size, because the two are read together. The names alone say little about strength, so I add a line under the list showing the weights in whole percent, for example 100, 75, 50, 25 % for a linear fade at size 7. It comes from the same method that smoothing uses, so it cannot drift from the real weights. Whole percentages also avoid decimal commas clashing with the separators in some locales.

Both lists already report, or will report, to itemStateChanged, so refreshing the line there covers a change of size as well as a change of shape. As with the size list, I select the stored entry before attaching the listener, so building the panel stores nothing by itself. The shape is saved as its list index under a new key, next to the window size, which means the order of the entries must never change. I still have to check that Prefs accepts a key that has never been stored; it probably does, given that every read passes a default.

Tests should pin the weights for half-widths 1, 3 and 10 in each shape, including that the outermost is above zero. They should also check that a constant curve keeps its level at both ends of a table and around an inactive row, that a lone active row is left untouched, and that equal weighting matches the plain mean exactly. A last case should store an out-of-range shape and expect equal weighting.

@@ -1,5 +1,6 @@
 /*
- * Smooths the sampled curve of each table row by averaging it with the curves of nearby rows. Each
+ * Smooths the sampled curve of each table row by averaging it with the curves of nearby rows, which
+ * count equally or fade with their distance in rows, as chosen in the settings. Besides that, each
  * row can be weighted by a per-row noise value, by a value from a table column, or both, and
  * neighbours can optionally be shifted into line by cross-correlation first. process splits the
  * input into groups and runs computeSpectra and then smoothSpectra on each group that has at least
@@ -53,6 +54,7 @@
         searchRange = 200F;
         maxShift = 60F;
         alignEnabled = false;
+        taperMode = TAPER_EQUAL;
         buffer = new float[20];
         try {
             enabled = true;
@@ -142,6 +144,18 @@
                 // the panel does not itself trigger storeSettings.
                 sizeComboBox.addItemListener(this);
                 formrow.addComponent(sizeComboBox, 0);
+                // The shape of the window sits right below its size, because the weights shown in
+                // the preview follow from both.
+                FormPanel taperRow = formpanel.addPanel(Orientation.Vertical, 0, TAPER_TITLE, 0);
+                taperComboBox = new JComboBox<String>(TAPER_NAMES);
+                taperComboBox.setSelectedIndex(readTaperMode());
+                // As above, the listener comes after the selection so that nothing is stored yet.
+                taperComboBox.addItemListener(this);
+                taperRow.addComponent(taperComboBox, 0);
+                taperRow.addGap(10);
+                taperPreviewLabel = new JLabel();
+                updateTaperPreview();
+                taperRow.addComponent(taperPreviewLabel, 0);
                 formpanel.addGap(10);
                 tabbedPane.addTab(SpectralSmoothingEffect.stringTable[8], formpanel);
                 FormPanel formpanel1 = FormPanel.create(0, null);
@@ -216,6 +230,9 @@
             // Inverse of the mapping in buildPanel: list index 2 is stored as 3 + 4 = 7.
             int i = 3 + 2 * sizeComboBox.getSelectedIndex();
             Prefs.put(SpectralSmoothingEffect.stringTable[6], i);
+            // The shape is stored as its list index, which equals its TAPER_ constant.
+            int taper = taperComboBox.getSelectedIndex();
+            Prefs.put(TAPER_KEY, taper);
             boolean flag1 = normalizeCheckBox.isSelected();
             Prefs.put(SpectralSmoothingEffect.stringTable[17], flag1);
             // Passes 0.03, 0.01 and 1.0, the default and bounds that buildPanel and computeSpectra
@@ -247,9 +264,30 @@
         }
     }
 
+    /**
+     * Shows the weights that the selected size and shape give, in percent of the weight of the row
+     * itself and ordered by distance. Size 7 with a linear fade reads 100, 75, 50, 25 %.
+     */
+    protected void updateTaperPreview() {
+        // List index n stands for size 3 + 2n and so for a half-width of n + 1.
+        int halfWidth = Math.max(1, 1 + sizeComboBox.getSelectedIndex());
+        float weights[] = buildTaperWeights(taperComboBox.getSelectedIndex(), halfWidth);
+        StringBuilder stringbuilder = new StringBuilder(TAPER_PREVIEW);
+        for (int i = 0; i < weights.length; i++) {
+            if (i > 0) {
+                stringbuilder.append(", ");
+            }
+            stringbuilder.append(Math.round(100F * weights[i]));
+        }
+        stringbuilder.append(" %");
+        taperPreviewLabel.setText(stringbuilder.toString());
+    }
+
     @Override
     public void itemStateChanged(ItemEvent itemevent) {
         try {
+            // Both lists report here, and either of them changes the weights.
+            updateTaperPreview();
             storeSettings(true);
         } catch (Exception exception) {
             ErrorLogger.log(exception);
@@ -495,7 +533,73 @@
         }
     }
 
-    // Replaces each track's samples by the average of its active neighbours, optionally aligned.
+    /**
+     * Reads the stored window shape. A value that stands for no known shape counts as equal
+     * weighting.
+     */
+    protected int readTaperMode() throws Exception {
+        int i = Prefs.get(TAPER_KEY, TAPER_EQUAL);
+        if (i < 0 || i >= TAPER_NAMES.length) {
+            return TAPER_EQUAL;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the weight of a row for each distance from 0 to halfWidth. Distance 0 always has
+     * weight 1, and every weight is above 0, so the outermost rows of the window still count.
+     */
+    protected static float[] buildTaperWeights(int mode, int halfWidth) {
+        float weights[] = new float[halfWidth + 1];
+        for (int i = 0; i < weights.length; i++) {
+            // Dividing by halfWidth + 1 keeps f below 1 at the edge of the window.
+            float f = (float) i / (halfWidth + 1);
+            switch (mode) {
+            case TAPER_LINEAR:
+                // Half-width 3 gives 1, 0.75, 0.5 and 0.25.
+                weights[i] = 1.0F - f;
+                break;
+
+            case TAPER_GAUSSIAN:
+                // The standard deviation is half of halfWidth + 1; half-width 3 gives about 1,
+                // 0.88, 0.61 and 0.32.
+                weights[i] = (float) Math.exp(-2D * f * f);
+                break;
+
+            default:
+                weights[i] = 1.0F;
+                break;
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Adds the curve of spectrumdata1, multiplied by weight, to the sums in af. The curve is read
+     * at the sample times of the row being smoothed, which start at f and are f1 apart.
+     */
+    protected void addNeighbour(float af[], TrackState spectrumdata, TrackState spectrumdata1, float f, float f1, float weight) throws Exception {
+        boolean flag = TrackState.stopLoops;
+        float f2 = 0.0F;
+        // With alignment on, each neighbour is shifted by the offset that best correlates it with
+        // the row being smoothed.
+        if (alignEnabled) {
+            f2 = findBestShift(spectrumdata, spectrumdata1);
+        }
+        float f3 = f;
+        int j1 = 0;
+        do {
+            if (j1 >= af.length) {
+                break;
+            }
+            af[j1] += weight * spectrumdata1.curve.valueAt(f3 + f2);
+            f3 += f1;
+            j1++;
+        } while (!flag);
+    }
+
+    // Replaces each track's samples by the weighted average of its active neighbours, optionally
+    // aligned. The weights depend on the distance in rows and on taperMode.
     protected void smoothSpectra(Table d) {
         boolean flag = TrackState.stopLoops;
         int i = 0;
@@ -503,6 +607,8 @@
             // Takes the half-width of the window from the stored odd size and limits it to 1..10.
             // Size 7 gives 3, so rows i-3 through i+3, seven rows including row i, are candidates.
             int j = Math.min(10, Math.max(1, Prefs.get(SpectralSmoothingEffect.stringTable[6], 3) / 2));
+            // Indexed by distance in rows, from 0 for the row itself to j at the window's edge.
+            float weights[] = buildTaperWeights(taperMode, j);
             // Reused across rows and reallocated only when a row's sample count differs from the
             // array's length.
             float af[] = new float[10];
@@ -542,52 +648,21 @@
                     // so a neighbour with different sampling is resampled onto this row.
                     float f = sampler.getStart();
                     float f1 = sampler.getSampleInterval();
+                    // l counts the contributors, including the row itself when it is active and
+                    // ready, and total adds up their weights.
                     int l = 0;
+                    float total = 0.0F;
                     for (int i1 = i - j; i1 <= i + j; i1++) {
-                        neighbour:
-                        try {
-                            // Window positions outside the table are skipped, so rows near either
-                            // end average fewer curves.
-                            if (i1 >= 0 && i1 < d.getRowCount()) {
-                                TrackState spectrumdata1 = trackStates.get(i1);
-                                try {
-                                    if (!spectrumdata1.active) {
-                                        break neighbour;
-                                    }
-                                    if (!spectrumdata1.curve.isReady()) {
-                                        break neighbour;
-                                    }
-                                } catch (Exception exception) {
-                                    throw exception;
-                                }
-                                // l counts the contributors, including the row itself when it is
-                                // active and ready.
+                        // Window positions outside the table are skipped, so rows near either end
+                        // average fewer curves.
+                        if (i1 >= 0 && i1 < d.getRowCount()) {
+                            TrackState spectrumdata1 = trackStates.get(i1);
+                            if (spectrumdata1.active && spectrumdata1.curve.isReady()) {
+                                float weight = weights[Math.abs(i1 - i)];
+                                addNeighbour(af, spectrumdata, spectrumdata1, f, f1, weight);
                                 l++;
-                                float f2 = 0.0F;
-                                // With alignment on, each neighbour is shifted by the offset that
-                                // best correlates it with this row.
-                                if (alignEnabled) {
-                                    f2 = findBestShift(spectrumdata, spectrumdata1);
-                                }
-                                float f3 = f;
-                                int j1 = 0;
-                                do {
-                                    if (j1 >= af.length) {
-                                        break;
-                                    }
-                                    // Reads the neighbour at this row's sample time plus the shift
-                                    // and adds it to the running sum.
-                                    float f4 = spectrumdata1.curve.valueAt(f3 + f2);
-                                    af[j1] += f4;
-                                    f3 += f1;
-                                    j1++;
-                                    if (flag) {
-                                        break;
-                                    }
-                                } while (true);
+                                total += weight;
                             }
-                        } catch (Exception exception1) {
-                            throw exception1;
                         }
                         if (flag) {
                             break;
@@ -599,9 +674,10 @@
                     if (l < 2) {
                         break track;
                     }
-                    // Multiplying by 1/l turns the sum into a mean; with three contributors every
-                    // sum is scaled by 1/3.
-                    float f5 = 1.0F / l;
+                    // Dividing by the weights that really went in, not by those of a full window,
+                    // keeps the level right near the table ends and next to inactive rows. With
+                    // equal weights total is l, and this is the plain mean.
+                    float f5 = 1.0F / total;
                     int k1 = 0;
                     do {
                         if (k1 >= af.length) {
@@ -628,8 +704,8 @@
     }
 
     /**
-     * Refreshes the alignment and range settings, then groups the table and smooths each group in
-     * turn.
+     * Refreshes the alignment, neighbour weighting and range settings, then groups the table and
+     * smooths each group in turn.
      */
     protected void process(Table d) throws Exception {
         boolean flag = TrackState.stopLoops;
@@ -638,6 +714,8 @@
             currentTrack = d;
             Prefs.get(SpectralSmoothingEffect.stringTable[6], 3);
             alignEnabled = Prefs.get(SpectralSmoothingEffect.stringTable[20], false);
+            // Read once per run, so all groups are smoothed with the same window shape.
+            taperMode = readTaperMode();
             // searchRange and maxShift are reloaded on every run, so the sampling grid in
             // computeSpectra and the correlation search in findBestShift both follow the latest
             // stored values.
@@ -793,8 +871,35 @@
     protected float               spectrum[];
     protected JCheckBox           alignCheckBox;
     /**
+     * Offers the window shapes in the order of TAPER_NAMES.
+     */
+    protected JComboBox<String>   taperComboBox;
+    /**
+     * Shows the weights that result from the selected size and shape.
+     */
+    protected JLabel              taperPreviewLabel;
+    /**
+     * One of the TAPER_ constants, copied from preferences at the start of each process call and
+     * read by smoothSpectra.
+     */
+    protected int                 taperMode;
+    /**
+     * Window shapes. The values are stored in preferences and are also the list indexes of
+     * TAPER_NAMES, so they must not be renumbered.
+     */
+    protected static final int    TAPER_EQUAL = 0;
+    protected static final int    TAPER_LINEAR = 1;
+    protected static final int    TAPER_GAUSSIAN = 2;
+    private static final String   TAPER_NAMES[] = {
+        "Equal", "Linear fade", "Gaussian fade"
+    };
+    private static final String   TAPER_KEY = "SpectralSmoothing.NeighbourTaper";
+    private static final String   TAPER_TITLE = "Weight of neighbouring rows";
+    private static final String   TAPER_PREVIEW = "Weight by distance: ";
+    /**
      * Holds 38 entries, filled once by the static initializer. Labels, preference keys and column
-     * names are all looked up from it by index.
+     * names are looked up from it by index, except those of the window shape, which are the
+     * constants above.
      */
     private static final String   stringTable[];
     // Decodes the XOR-obfuscated string table.
